Once a dial push is under way there is no way for the app to stop it. If the user leaves the dial screen or changes their mind, the manager keeps streaming blocks to the watch until the file is done or a write fails. A late acceptance reply from the device still starts the transfer, even after the app no longer wants it. We need a way to stop an announced or running push, and a way to ask whether one is active. The push's listener should hear once that it was cancelled. After that, later device callbacks for that push should do nothing.

Today startDialPush reads the file, announces the block count with L4Command.BrltTotalDialPush, and, on a return code of 0, registers an IO callback with BTManager. From then on the transfer is driven only by device events. A reply whose hex characters 4 to 8 equal 2801 sends block 0, sets pushFlg to 1 and moves i to 1. Each onIOSuccess then sends block i while i is below push. When i reaches push it clears pushFlg and calls OnSucc. A WriteFail failure during the transfer clears pushFlg and calls OnFail(FAIL). A 2800 reply calls OnStart(STARTNO).

Nothing outside these callbacks except the resets in startDialPush can change pushFlg. So once the callback is registered, the caller has no control at all. A caller that wants out has two options, neither of them good. It can ignore the listener, but the device keeps receiving blocks. Or it can start another push, which resets i and pushFlg but sends a new total first. This is a gap in the manager's own job, so I want a real cancel operation. I also want a query for whether a push is still active, so a screen can decide whether to offer the cancel at all.

First I need to know what "active" means. A push becomes active when BrltTotalDialPush returns 0 and the callback is registered. At that point we are waiting for 2801 or 2800. Checking pushFlg alone would miss this waiting phase, because pushFlg only becomes 1 after block 0 is sent. I will keep a private reference to the listener of the active push instead. It is set in the btMainState == 0 branch next to the resets of i and pushFlg. It is cleared wherever the push ends on its own: the OnSucc branch, the WriteFail branch and the 2800 branch. isDialPushing then simply reports whether that reference is non-null.

The existing public onDialPushListener field with its setter is not the right place for this. startDialPush never reads it, and callers may set it for their own reasons. Repurposing it could change what they get, so the new field stays private.

Cancelling means four things. Set a cancelled flag. Drop pushFlg to 0 so the existing pushFlg == 1 checks stop sending blocks and stop WriteFail from reporting. Clear the active listener. Tell the old listener once. The listener interface has only OnStart, OnFail, OnSucc, OnErr and OnProgress. The wallpaper push helper implements it as an anonymous class, so adding an interface method would break that code. I report the cancel through OnFail instead, with a new CANCEL code string, the same way FAIL and SUCCE are passed today. The cancel method returns a boolean: true if it actually stopped something, false if no push was active, in which case it calls nothing.

Clearing pushFlg alone is not enough, for two reasons. First, onIOSuccess reports OnProgress(push, i) whenever i > 0, even with pushFlg at 0. That is how the final OnProgress(push, push) after OnSucc comes about today. A cancelled push would therefore keep reporting progress on every later write success. Second, onIOData does not look at pushFlg. A 2801 arriving after a cancel during the waiting phase would still call OnStart(STARTCAN), send block 0 and set pushFlg back to 1, restarting the transfer the user just stopped. So both onIOSuccess and onIOData need to return at once while cancelled is set. onIOData returns false, as it already does on every path. onIOFailure needs no guard: its only action depends on pushFlg == 1, and the cancel clears that.

startDialPush resets cancelled to false together with i and pushFlg. The comment there says those fields persist on the instance and are started from zero per push, so it has to be reworded to include the cancel state. A new push on the same instance after a cancel then behaves exactly as it does today.

cancelled is marked volatile. Cancel probably comes from the UI thread, while BTManager callbacks probably arrive on a Bluetooth thread. I want the flag seen promptly without adding locking that the rest of the class does not use. There is still a small race. An onIOSuccess already past the guard when cancel runs may send one more block. I accept that; the device is not told about the cancel anyway. There is no abort command I can rely on, so blocks already written stay on the device. The doc comment says this plainly rather than promising a clean rollback.

One alternative is to unregister the IO callback on cancel, for example by calling SetOnIOCallback with a null callback. I do not know that BTManager accepts a null callback. Guarding inside our own callback is safe whatever BTManager does, and a later startDialPush replaces the registration as it does now.

A worked example: a 40-byte file gives push = 2 + 1 = 3. Under the present lines, 2801 sends block 0 and sets i to 1. The first write success sends block 1, sets i to 2 and reports OnProgress(3, 2). The caller cannot stop anything, and the next two successes send block 2 and then report OnSucc followed by OnProgress(3, 3). Under the new lines, suppose the caller cancels right after OnProgress(3, 2). cancelDialPush returns true, pushFlg becomes 0, and the listener gets OnFail("Cancel"). The next write success returns early: block 2 is never sent and no further progress arrives. isDialPushing reports false from then on.

A second example: the app cancels while still waiting for the device's answer. Today, if 2801 arrives, the listener gets OnStart(STARTCAN) and the transfer begins. With the new lines, the cancel delivers OnFail("Cancel"), the late 2801 is ignored, and no block is written. If 2800 arrives instead, it is ignored as well, so the listener does not hear STARTNO after it has already been told the push was cancelled.

Existing callers are unaffected. The dial list sets pushType to 0. The wallpaper helper constructs the manager, calls startDialPush with an anonymous listener and compares the start result with STARTNO. None of that changes, and no new callback fires unless cancel is called. After a normal success, the final OnProgress(push, push) still follows OnSucc. After that, cancel returns false because the active listener has been cleared. The null-bytes and null-listener early returns never set the active listener, so a cancel after them reports nothing.

A test should cover four cases. Cancel mid-transfer stops further BrltDialPush calls and progress reports, and delivers exactly one OnFail(CANCEL). Cancel before 2801 means a later 2801 neither calls OnStart nor sends block 0. Cancel with no active push, and cancel called twice, both return false without callbacks. And a fresh startDialPush after a cancel runs a full transfer to OnSucc.

@@ -22,6 +22,10 @@
     private int i = 0;
     private int pushFlg = 0;
     private byte[] bytes;
+    // Listener of the push that is waiting for the device or sending blocks; null when none is.
+    private OnDialPushListener activeListener;
+    // Set by cancelDialPush so late device callbacks of the stopped push are ignored.
+    private volatile boolean cancelled = false;
     public static int pushType;
     private static final String TAG = "DialPushManager";
 
@@ -38,6 +42,8 @@
     public static final String PUSHING = "PushIng";
     public static final String FAIL = "Fail";
     public static final String SUCCE = "Succe";
+    // Code passed to OnFail when the app stops a push with cancelDialPush.
+    public static final String CANCEL = "Cancel";
 
     public void startDialPush(String mPath, final OnDialPushListener onDialPushListener) {
 
@@ -66,13 +72,20 @@
         } else if (btMainState == -1) { //是否连接蓝牙
             onDialPushListener.OnErr(CONNECT, CONNECTLATER);
         } else if (btMainState == 0) { //开始推送
-            // i and pushFlg persist on the instance, so each push starts them from zero here.
+            // i, pushFlg and the cancel state persist on the instance, so each push starts them
+            // fresh here.
             i = 0;
             pushFlg = 0;
+            cancelled = false;
+            activeListener = onDialPushListener;
             BTManager.getInstance().SetOnIOCallback(0, null, new BTManager.BTMIOCallback() {
 
                 @Override
                 public void onIOSuccess(String tag) {
+                    // A cancelled push sends no more blocks and reports no more progress.
+                    if (cancelled) {
+                        return;
+                    }
                     if (pushType == 0) {
                         // With push 3, onIOData sends block 0 and sets i to 1, the next two write
                         // successes send blocks 1 and 2, and the third finds i == 3 and reports
@@ -82,6 +95,7 @@
                             i++;
                         } else if (i == push && pushFlg == 1) {
                             pushFlg = 0;
+                            activeListener = null;
                             onDialPushListener.OnSucc(SUCCE);
                         }
                         // i is not reset on success, so the final call also reports
@@ -99,12 +113,17 @@
                     // are just logged.
                     if ("WriteFail".equals(tag) && pushFlg == 1) {
                         pushFlg = 0;
+                        activeListener = null;
                         onDialPushListener.OnFail(FAIL);
                     }
                 }
 
                 @Override
                 public boolean onIOData(String tag, byte[] datas) {
+                    // Replies that arrive after a cancel must not start or refuse the stopped push.
+                    if (cancelled) {
+                        return false;
+                    }
                     if (!TextUtils.isEmpty(Hex.Bytes2HexStr_f(datas))) {
                         // Characters 4 to 8 of the hex text decide the reply: 2801 starts the
                         // transfer and 2800 reports a refusal.
@@ -119,6 +138,7 @@
                                 i++;
                             }
                         } else if (string.equals("2800")) {
+                            activeListener = null;
                             onDialPushListener.OnStart(STARTNO);
                         }
                     }
@@ -128,6 +148,32 @@
         }
     }
 
+
+    /**
+     * Stops the push started by startDialPush: no further blocks are sent, and later device
+     * replies and write results of that push are ignored. The listener of the push hears
+     * OnFail(CANCEL) once. The device itself is not told, so blocks already sent stay there.
+     *
+     * @return true if a push was waiting for the device or sending blocks, false otherwise
+     */
+    public boolean cancelDialPush() {
+        OnDialPushListener listener = activeListener;
+        if (listener == null) {
+            return false;
+        }
+        cancelled = true;
+        pushFlg = 0;
+        activeListener = null;
+        listener.OnFail(CANCEL);
+        return true;
+    }
+
+    /**
+     * @return true while a push is waiting for the device to accept it or is sending blocks
+     */
+    public boolean isDialPushing() {
+        return activeListener != null;
+    }
 
     /**
      * 推送监听
